The 360° video view does not follow the host's lifecycle. When the view resumes, it starts any prepared video that has not been stopped, so a video the user paused, or one that already finished, starts playing again. A pause() made while the video is still preparing is ignored, and the video starts anyway. The rotation sensor stays registered while the view is paused, which drains the battery. After a detach and reattach it is never registered again. Playback and the sensor should pause with the view and come back exactly as the user left them.

Today the view tracks player state with three booleans: prepared, stopped and startOnPrepared. startOnPrepared is set by setConfig and by play(), and the prepared callback reads it to decide whether to call start(). Nothing but a setConfig call with a false argument ever clears it. pause() only calls mediaPlayer.pause(), and only once prepared is true. onResume calls start() whenever the player exists, is prepared and is not stopped, and its own comment says this happens "even if it had been paused". The view therefore has no record of what the user wants. It only knows whether the player is ready and whether stopMediaPlayer ran.

This shows up in a few concrete cases. Say the user pauses at 30 seconds and the host activity goes to the background. When it returns, the host calls viewVideo.onResume() and the override calls mediaPlayer.start(), so the video plays on from 30 seconds against the user's choice. The same happens when the video has reached its end: prepared is true and stopped is false, so onResume starts it again. A second case involves setConfig(..., true) followed by pause() before preparation finishes. pause() does nothing because prepared is false, startOnPrepared is still true, and the prepared callback starts playback.

The sensor has related gaps. SetSensorState registers the rotation-vector listener right away, whatever state the view is in. onDetachedFromWindow unregisters it, but no code registers it again on reattach, so sensorOn stays true while no readings arrive. Nothing happens when the view pauses either. GLSurfaceView.onPause pauses the GL thread, but the sensor keeps delivering SENSOR_DELAY_GAME readings and calling requestRender on a view that cannot draw.

I will replace startOnPrepared with a field that records the caller's intent, playRequested. setConfig sets it from its startOnPrepared argument and play() sets it to true. pause() clears it, and stopMediaPlayer clears it too because it calls pause(). A new completion listener on the player clears it when the video ends. The prepared callback and onResume then start playback only while playRequested is true. Renaming the field costs callers nothing, since it is private and the setConfig parameter keeps its name. I prefer one field with a clear meaning over a second flag next to startOnPrepared, because two flags describing nearly the same wish would drift apart.

The second piece of state is viewPaused, set by a new onPause override and cleared in onResume. onPause pauses the player directly instead of calling pause(), because pause() would clear playRequested, and the point is to remember that the video was playing when the view went away. While viewPaused is true, nothing starts playback. The prepared callback skips start(). play() records the request and, after a stop, still rewinds with seekTo(0), but it leaves the actual start to onResume. Take a stopped video with play() called while the view is paused: stopped becomes false and the player seeks to 0, but start() waits for onResume.

For the sensor, I will route every decision through one private method that compares the wanted state with the actual one. The listener is wanted when sensorOn is true, a rotation-vector sensor exists, the view is attached, and the view is not paused. A sensorRegistered field records whether the listener is in. It takes the value returned by registerListener, so a failed registration is not counted as active. The method registers only when the listener is wanted and not yet in, and unregisters only when it is not wanted but is in. SetSensorState, onResume, onPause, onAttachedToWindow and onDetachedFromWindow all call this method. Attachment is tracked in an attached field set in those two callbacks. I am not using View.isAttachedToWindow, because the project's minimum API level would probably need to be checked first.

When the listener is registered again after a pause or a detach, the last rotationMatrix is stale. The phone has probably moved in the meantime. So on each new registration the method clears hasRotation inside the rotationMatrix lock, the same lock onSensorChanged and onDrawFrame use. Until the first fresh reading arrives, onDrawFrame falls back to the drag angles, which is what the existing comment on hasRotation already describes. SetSensorState still clears hasRotation itself. The no-sensor case behaves as before: sensorOn stays true, nothing is registered, and dragging turns the view. The comment about that case moves to the new method.

One change a caller will notice is that SetSensorState now defers registration when the view is not attached yet. LiveActivity builds the view with new vrVideoView(INSTANCE) and calls SetSensorState(isRote), possibly before the view is added to a layout. With this change, registration happens in onAttachedToWindow instead. Readings matter only for drawing, and drawing needs an attached surface, so nothing visible is lost and no listener runs for a view that is not on screen.

The other change callers will notice is that onResume no longer restarts a paused or finished video. LiveInfoActivity calls viewVideo.onResume() and viewVideo.stopMediaPlayer(). A stopped video already stayed stopped, and it still does. Only a video the user paused, or one that ended, now stays put, which is what this work is for. A video that was playing when the view paused has playRequested still true, so onResume starts it again. That covers the usual background-and-return case.

I considered having completion set stopped as well, so that play() would rewind explicitly. That would make enableVRView return false at the end of the video, and LiveInfoActivity branches on enableVRView(). That would change what the caller sees beyond what this task asks for. The completion listener therefore only clears playRequested, and stopped keeps its current meaning.

A few edge cases remain. play() before setConfig still returns early because mediaPlayer is null. setConfig resets playRequested from its argument, so a pause() on the old player does not carry over to the new one. That matters because LiveActivity calls pause() and later setConfig(..., true). onPause before the player is prepared leaves the player alone and keeps the request, and the prepared callback then skips start() because the view is paused, so onResume starts it. The player's callbacks and the lifecycle methods probably all run on the UI thread, since IjkMediaPlayer delivers events on the looper of the thread that created it. That means these new booleans need no lock. Only hasRotation is shared with the GL thread, and the new method writes it under the lock.

The comments have to follow the code. The field documentation for startOnPrepared becomes documentation for playRequested and the new flags. The prepared callback's comment now says playback starts when a start is requested and the view is not paused. The onResume comment that promised a restart "even if it had been paused" gets replaced, and play() and pause() get comments describing the request they record or clear.

Tests should cover several sequences. For prepare, play, pause, onPause and onResume, the player should stay paused. For prepare and play, then onPause and onResume, start should be called again. For setConfig(..., true), then pause before prepared, then prepared, start should not be called. For prepared with playback, then completion, then onResume, start should not be called. On the sensor side, SetSensorState(true) on a detached view should register nothing, and attaching should register once. onPause should unregister, and onResume should register again with hasRotation false until a reading arrives. SetSensorState(true) twice should not register twice.

@@ -62,10 +62,20 @@
     private boolean prepared;
     private boolean stopped;
     /**
-     * Read by the prepared callback when preparing ends, so a play() made while the player is
-     * still preparing still starts it.
-     */
-    private boolean startOnPrepared;
+     * Whether the caller wants the video playing. Set by play and by setConfig when it is asked to
+     * start on prepare, cleared by pause, stopMediaPlayer and the end of the video. The prepared
+     * callback and onResume start playback only while it is true, so a play() made while the
+     * player is still preparing still starts it and a pause() made then cancels that start.
+     */
+    private boolean playRequested;
+    /**
+     * viewPaused is true between onPause and onResume; while it is set nothing starts playback and
+     * the sensor listener stays off. attached follows the window attachment, and sensorRegistered
+     * tells whether the rotation listener is currently registered.
+     */
+    private boolean viewPaused;
+    private boolean attached;
+    private boolean sensorRegistered;
 
     /**
      * renderer and surfaceTexture are created and used on the GL thread. surface is swapped on the
@@ -135,7 +145,7 @@
                           boolean handleResolutionChange, boolean openSLES, boolean startOnPrepared) {
         // Any earlier player is released first, so only one player decodes into the surface.
         releasePlayer();
-        this.startOnPrepared = startOnPrepared;
+        playRequested = startOnPrepared;
         prepared = false;
         stopped = false;
         mediaPlayer = new IjkMediaPlayer();
@@ -148,10 +158,11 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Playback is started before the caller's listener runs, so with startOnPrepared
-                // that listener sees a started player.
+                // Playback is started before the caller's listener runs, so when a start is
+                // requested that listener sees a started player. While the view is paused the
+                // start is left to onResume.
                 prepared = true;
-                if (vrVideoView.this.startOnPrepared) {
+                if (playRequested && !viewPaused) {
                     mp.start();
                 }
                 if (preparedListener != null) {
@@ -172,6 +183,13 @@
                 if (bufferingListener != null) {
                     bufferingListener.onBufferingUpdate(mp, percent);
                 }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A finished video is not started again by onResume; only play() starts it.
+                playRequested = false;
             }
         });
         // On a bad source the method returns before prepareAsync, so prepared stays false and the
@@ -216,16 +234,9 @@
     public void SetSensorState(boolean on) {
         sensorOn = on;
         hasRotation = false;
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            // With no rotation-vector sensor, switching on unregisters instead while sensorOn
-            // stays true. hasRotation then stays false, so dragging still turns the view.
-            if (on && sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            } else {
-                sensorManager.unregisterListener(this);
-            }
-        }
+        // The listener is only registered while the view is attached and not paused; otherwise
+        // attaching or resuming the view registers it.
+        updateSensorListener();
         requestRender();
     }
 
@@ -247,19 +258,26 @@
         if (mediaPlayer == null) {
             return;
         }
-        startOnPrepared = true;
-        // Before preparing ends only startOnPrepared changes, and the prepared callback starts
-        // playback.
+        playRequested = true;
+        // Before preparing ends, or while the view is paused, only the request is kept, and the
+        // prepared callback or onResume starts playback.
         if (prepared) {
             if (stopped) {
                 stopped = false;
                 mediaPlayer.seekTo(0);
             }
-            mediaPlayer.start();
-        }
-    }
-
+            if (!viewPaused) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and drops any pending start, so neither the prepared callback nor onResume
+     * starts the video until play is called again.
+     */
     public void pause() {
+        playRequested = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
@@ -276,10 +294,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A prepared video that is not stopped is started again when the view resumes, even if it
-        // had been paused.
-        if (mediaPlayer != null && prepared && !stopped) {
+        viewPaused = false;
+        updateSensorListener();
+        // Playback resumes only if it was wanted when the view paused; a video the caller paused,
+        // stopped or that reached its end stays where it is.
+        if (mediaPlayer != null && prepared && !stopped && playRequested) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback and the rotation sensor together with the GL thread. The request to play is
+     * kept, so onResume continues a video that was playing.
+     */
+    @Override
+    public void onPause() {
+        viewPaused = true;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
+        }
+        updateSensorListener();
+        super.onPause();
+    }
+
+    /**
+     * Registers the rotation-vector listener while the sensor is on and the view is attached and
+     * not paused, and unregisters it otherwise. With no rotation-vector sensor the listener stays
+     * off while sensorOn stays true; hasRotation then stays false, so dragging still turns the view.
+     */
+    private void updateSensorListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        boolean wanted = sensorOn && sensor != null && attached && !viewPaused;
+        if (wanted && !sensorRegistered) {
+            // Readings from before a pause or detach are stale, so the drag angles are used until
+            // a fresh one arrives.
+            synchronized (rotationMatrix) {
+                hasRotation = false;
+            }
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
         }
     }
 
@@ -309,10 +367,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSensorListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        attached = false;
+        updateSensorListener();
         super.onDetachedFromWindow();
     }
 
